The channel post screen's image and anonymity callbacks give no diagnostics. When the album permission is missing, when a picked image is silently skipped because its file cannot be found, or when the anonymity switch is turned on or off, nothing is recorded. That makes missing attachments and anonymity problems hard to trace. A pick where every file is dropped still starts the upload with an empty list, and nothing says so. I want these decisions written to the device log: which branch was taken, which paths were dropped, and how many images went to the upload. Behaviour must not change.

This class serves three roles for the post screen. It is the click action for the picture button, the checked-change listener for the anonymity switch, and the result listener for the picker. Each entry point makes a decision without leaving any trace. onClick chooses between the permission popup and activity.openImagePicker() based on FriendsState.hasAlbumPermission. onImagesPicked filters the picker result through FileUtils.findFile and keeps only paths that resolve. onToggle either posts to /channel/checkanon2 or does nothing. When a user says "my picture didn't attach" or "anonymity didn't apply", the log has nothing to check against.

The weakest spot is the filter loop in onImagesPicked. A path for which findFile returns null is dropped quietly, as the existing comment admits. The code then goes on regardless: it creates the Loading popup, shows it, and starts new Thread(new NetworkTask(6, activity)). If every item is dropped, AvatarHolder.picPaths is empty, yet the loading popup still appears and mode 6 still runs. I leave that behaviour alone because the task is diagnostics only. I do want a warning when it happens, plus one warning per dropped path that includes the path itself, since that is what someone debugging storage or scoped-access problems needs.

I use android.util.Log with a private static final TAG named after the class. This is the platform's logging, so it needs no new dependency, only an import. One constant keeps every line filterable under one tag. I considered routing messages through the Loading popup or AssertPopup so they reach the user. That would change what the user sees, and the task rules that out. The log is the right place.

For levels, I log normal branch choices at debug: permission held, picker opened, pick summary, task started, toggle on or off. The missing-permission branch is logged at info because it is a user-facing detour. Dropped paths and the all-dropped case are logged at warn. The toggle-on message includes the channel id taken from AppData.currentChannel.id. That id is the only value sent as "value", so logging it shows exactly what went to the server without touching the request map. I place the log after the map is built and just before HttpClient.post, so the call order and arguments stay as they are.

In onImagesPicked I add a local dropped counter just before the existing loop. The else branch of the findFile check increments it and logs item.getRealPath(). After the loop, one debug line reports kept versus picked. Kept is AvatarHolder.picPaths.size(), which is accurate because the list was cleared or freshly created just above. Picked is list.size(). I read the size again just before the thread starts, so the log records what NetworkTask is probably about to read from the shared static list. I also turn the empty-list case into an explicit else branch with a debug line. The existing comment says an empty pick stops after clearing, and that stays true. I extend the filter comment to say dropped paths are now logged.

For edge cases, getRealPath() may be null. String concatenation turns that into "null" in the message, and the findFile call receives exactly what it receives today, so nothing new can throw. The toggle-off branch gets an else with a debug line and still sends nothing, which matches its comment. onDismiss stays empty. Logging there would say nothing useful because it carries no state.

Here are two examples. First, a pick of three images where the second path does not resolve. Today picPaths ends up with two entries, the loading popup shows, mode 6 starts, and nothing is logged. With the change, the same happens, plus a warning naming the second path, "image pick kept 2 of 3 items (1 dropped)", and "starting NetworkTask mode 6 for 2 paths". Second, switching anonymity on while the current channel id is 42. Today the app posts value "42" silently. With the change, it posts the same map and logs "anonymity switched on, posting /channel/checkanon2 for channel 42".

Testing needs care because plain JVM unit tests throw on android.util.Log unless default return values are enabled. A Robolectric test or a test with that option could capture the log, check the warn entry for a dropped path, check that the kept and dropped counts add up to list.size(), and check that an empty list produces only the "no items" line and no NetworkTask. It should also confirm that picPaths and the posted map are identical with and without the logging.

Nothing else has to change. The constructor and the three interface methods keep their signatures. The three places where the activity creates this class, as click wrapper, switch listener and picker result listener, keep working untouched.

@@ -6,6 +6,8 @@
  * onDismiss does nothing.
  */
 package com.melriza.socialname.Utils;
+
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melriza.socialname.UI.Channel.ChannelPostActivity;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public final class ChannelPostCallbacks implements ClickAction2, ActionListener2, ImagePickListener<LocalMedia> {
+
+    private static final String TAG = "ChannelPostCallbacks";
 
 
     public final ChannelPostActivity activity;
@@ -36,8 +40,10 @@
         // Without album permission a popup asks the user to grant it, and PostClickListener mode 2
         // handles its buttons; the picker opens only when permission is already held.
         if (!checkDirectoryPermission) {
+            Log.i(TAG, "album permission missing, asking user before opening picker");
             new AssertPopup(activity, "请求权限", "需访问相册来选择图片，请您授予相册访问相关权限", "好的", "算了", new PostClickListener(activity, 2)).showPopupWindow();
         } else {
+            Log.d(TAG, "album permission held, opening image picker");
             activity.openImagePicker();
         }
     }
@@ -53,12 +59,20 @@
         }
         // An empty pick stops after clearing: no loading popup is shown and no task starts.
         if (!list.isEmpty()) {
+            int dropped = 0;
             for (final LocalMedia item : list) {
-                // Paths for which FileUtils.findFile returns null are dropped, so picPaths can
-                // hold fewer entries than the picker returned.
+                // Paths for which FileUtils.findFile returns null are dropped and logged, so
+                // picPaths can hold fewer entries than the picker returned.
                 if (FileUtils.findFile(item.getRealPath()) != null) {
                     AvatarHolder.picPaths.add(item.getRealPath());
+                } else {
+                    dropped++;
+                    Log.w(TAG, "picked image has no readable file, dropping path: " + item.getRealPath());
                 }
+            }
+            Log.d(TAG, "image pick kept " + AvatarHolder.picPaths.size() + " of " + list.size() + " items (" + dropped + " dropped)");
+            if (AvatarHolder.picPaths.isEmpty()) {
+                Log.w(TAG, "no picked image resolved to a file, upload task still starts with an empty path list");
             }
             final ChannelPostActivity activity = this.activity;
             final int defaultCode = ChannelPostActivity.DEFAULT_CODE;
@@ -66,7 +80,10 @@
             // The popup is stored in activity.loadingPopup and shown before the work moves to a
             // new thread.
             activity.loadingPopup.showPopupWindow();
+            Log.d(TAG, "starting NetworkTask mode 6 for " + AvatarHolder.picPaths.size() + " paths");
             new Thread(new NetworkTask(6, activity)).start();
+        } else {
+            Log.d(TAG, "image pick returned no items, picPaths cleared, no upload started");
         }
     }
 
@@ -78,7 +95,10 @@
             final long id = AppData.currentChannel.id;
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("value", String.valueOf(id));
+            Log.d(TAG, "anonymity switched on, posting /channel/checkanon2 for channel " + id);
             HttpClient.post("/channel/checkanon2", hashMap, new AppHelper(26));
+        } else {
+            Log.d(TAG, "anonymity switched off, nothing sent");
         }
     }
 }
